With PTT debouncing turned on, a held press starts talking from a background timer thread instead of the app's main thread. That path brings the activity forward, starts the talk and updates the LCD. The matching release is handled on the main thread, so a single press and release run on two different threads. The talk start and the UI changes it causes should run on the main thread, the same way the release and the non-debounced press already do. A tap shorter than the debounce window must still do nothing, and only the latest of several quick presses may fire.

Today a debounced press in onPTTHardKeyPress creates a new java.util.Timer and schedules a TimerTask with TIME_DELAY, which is 200 ms. When the task fires, it takes the PTTButtonReceiver.class lock, checks that the static timer field still points at its own timer, and calls pttDown(context) there. A java.util.Timer runs its tasks on its own worker thread. So the whole of pttDown runs on that worker: MTService.hideStatusBar, MTService.startActivity, launchActivityFromIntent, JalsaNoMain.getInstance().onPTT() and drawTextForLcdScreen.

The release takes a different route. onReceive is called on the receiver's dispatch thread, which for a broadcast receiver is normally the main thread. It calls onPTTHardKeyRelease, and that calls pttRelease directly. In the same way, when debouncing is off, pttDown runs directly on the receiver thread. The debounced press is therefore the one path where the talk start leaves the main thread.

That matters because pttDown mostly drives UI. onPTT probably updates buttons and talk state on the activity. drawTextForLcdScreen draws on the LCD, and closing the status bar and starting activities all come from the same place. Touching views from a non-main thread is at best racy and at worst throws. Any code down that path that builds a Handler without a Looper would also fail on a Timer thread. Splitting a single press and release across two threads also means onPTT and onPTTRelease can work on the activity's talk state at the same time. The class lock only orders this receiver's own bookkeeping, not what the activity does inside those calls.

The fix I want is to keep the debounce exactly as it behaves now, but schedule it on the main looper instead of a Timer. I add a static Handler built with Looper.getMainLooper(). Creating it in a static initializer is safe from any thread, because it does not depend on the current thread's looper. The pending press becomes a static Runnable field, pendingPress, which replaces the static Timer field. A press removes any still-pending Runnable from the handler, creates a new one, stores it and posts it with postDelayed(pendingPress, TIME_DELAY). A release that finds pendingPress non-null removes it with removeCallbacks and clears the field. When it finds the field null, it calls pttRelease exactly as before.

The code itself suggests another option: keep the Timer and hop to the main thread from inside the TimerTask. That would still create a thread per press only to post a message somewhere else, and there would be two moments at which a press could be cancelled, one in the timer and one in the posted message. The release would have to cancel both. Posting the delayed Runnable directly on the main handler has a single pending object and a single cancel operation. It also needs no background thread at all, so the line that cancelled the Timer after its one task, to end the worker thread, is no longer needed and goes away with its comment.

I keep the identity check, because it is what makes cancellation and replacement safe. Inside the Runnable, run() takes the PTTButtonReceiver.class lock and returns at once if pendingPress is no longer this Runnable. That happens when a newer press or a release has replaced or cleared it. Otherwise it clears pendingPress and calls pttDown(context). The old task called pttDown first and nulled the field afterwards. Both steps now happen inside the lock, and the main thread cannot take a release while this code runs, so doing them in the other order changes nothing anyone can observe. Clearing first reads more naturally next to the check.

I also keep the synchronized blocks. When everything arrives on the main thread they cost nothing. If the receiver is ever registered with a scheduler handler on another thread, they still order the press bookkeeping against the release bookkeeping. pttDown stays inside the lock, as it is today, so a release on another thread cannot see a null pendingPress and run pttRelease before pttDown has finished. Holding the lock while pttDown runs on the main thread cannot deadlock with a main-thread release, because the release cannot start until run() returns.

Take a 100 ms tap. Today the ACTION_DOWN schedules a timer for 200 ms. The ACTION_UP at 100 ms finds timer non-null, logs "Cancel timer", cancels it and nulls it, and neither pttDown nor pttRelease runs. With the new lines, the ACTION_UP finds pendingPress non-null, logs the same "Cancel timer", removes the Runnable from the main handler and clears it. Again nothing runs, so the behaviour is identical.

Now take a 500 ms hold. Today pttDown runs at about 200 ms on the Timer's worker thread and nulls timer. The ACTION_UP at 500 ms on the main thread finds timer null and calls pttRelease. With the new lines, pttDown runs at about 200 ms on the main thread and clears pendingPress. The ACTION_UP at 500 ms finds pendingPress null and calls pttRelease on the same thread. Only the thread of the press changes. The outcome is the same, and so is the comment in onPTTHardKeyRelease describing these two cases.

Two quick presses without a release in between, at 0 ms and 50 ms, still give one pttDown. The second press removes the first Runnable from the handler before posting its own. Even if the first one were somehow already dequeued, its identity check would fail and it would return. The single pttDown then runs at about 250 ms.

One difference is the timing under load. A main-thread message fires no earlier than 200 ms but can fire later if the main thread is busy. The Timer thread was independent of that. Because the release broadcast is dispatched through the same main looper, a release that arrives while the press is still queued still finds pendingPress set and cancels it. So a busy main thread can only delay a press, never lose the pairing between press and release. The non-debounced path is untouched and keeps calling pttDown and pttRelease directly.

Beyond onPTTHardKeyPress and onPTTHardKeyRelease, the header comment has to change, because it says the press waits on a static Timer. The field's doc comment now describes the pending Runnable, and a short doc goes on the new handler. The imports lose java.util.Timer and java.util.TimerTask and gain android.os.Handler and android.os.Looper. The exception message in the release's catch block stays word for word, as does the "Cancel timer" log. No public name changes: isGroup, TextToSpeak, changeChanel, onPTTHardKeyPress and onPTTHardKeyRelease keep their signatures.

A test on a paused main looper, for example with a shadowed looper, should pin this down. A press followed by advancing the clock 100 ms and a release must never reach pttDown or pttRelease. A press followed by advancing 200 ms must reach onPTT on the main looper's thread, and a later release must then reach pttRelease. Two presses 50 ms apart followed by advancing past 250 ms must reach onPTT exactly once. With debouncing off, press and release must still run synchronously inside onReceive.

@@ -2,9 +2,10 @@
  * Turns PTT hardware key broadcasts ("com.kodiak.intent.action.PTT_BUTTON" carrying a KeyEvent)
  * into talk start and stop calls on JalsaNoMain. onReceive drops events while sign-in is shown, on
  * RG880 devices, or when all audio is disabled. It then routes ACTION_DOWN to onPTTHardKeyPress
- * and ACTION_UP to onPTTHardKeyRelease. With debouncing on, a press waits 200 ms on a static
- * Timer, and a release that arrives while that timer is pending cancels it, so neither pttDown nor
- * pttRelease runs for a short tap. pttDown calls onPTT and may bring the activity forward or
+ * and ACTION_UP to onPTTHardKeyRelease. With debouncing on, a press is posted to the main looper
+ * to run after 200 ms, and a release that arrives while that press is pending removes it, so
+ * neither pttDown nor pttRelease runs for a short tap. Both pttDown and pttRelease run on the main
+ * thread. pttDown calls onPTT and may bring the activity forward or
  * update an LCD. pttRelease calls onPTTRelease and may bring the UI back.
  */
 package com.JalsaNo.Main;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 
@@ -24,9 +27,6 @@
 import com.JalsaNo.branding.BrandingManager;
 import com.JalsaNo.kiosk.KioskKt;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PTTButtonReceiver extends BroadcastReceiver {
 
     /**
@@ -35,11 +35,16 @@
      */
     private static final int TIME_DELAY = 200;
     /**
-     * Pending press timer shared by every receiver instance and guarded by locking
+     * Main-thread handler that runs debounced presses, so pttDown touches the activity and the
+     * LCD on the same thread as pttRelease.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending press shared by every receiver instance and guarded by locking
      * PTTButtonReceiver.class; null means no press is waiting, which onPTTHardKeyRelease reads as
      * "the press already fired or was never delayed".
      */
-    private static Timer timer;
+    private static Runnable pendingPress;
     /**
      * True when the session type is 2, set in onReceive; pttRelease uses it to skip bringing the
      * UI forward in that session when the foreground preference is off.
@@ -202,29 +207,26 @@
         if (debounce) {
             // A newer press cancels any still-pending one, so only the latest press can fire.
             synchronized (PTTButtonReceiver.class) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                final Timer pressTimer = new Timer();
-                timer = pressTimer;
-                timer.schedule(new TimerTask() {
+                if (pendingPress != null) {
+                    mainHandler.removeCallbacks(pendingPress);
+                    pendingPress = null;
+                }
+                pendingPress = new Runnable() {
                     @Override
                     public void run() {
                         synchronized (PTTButtonReceiver.class) {
-                            // The identity check makes a task whose timer was replaced or cleared
-                            // by a release do nothing. Setting timer to null afterwards lets the
-                            // next release call pttRelease.
-                            if (timer == pressTimer) {
-                                pttDown(context);
-                                timer = null;
+                            // The identity check makes a press that was replaced or removed by a
+                            // release do nothing. Clearing pendingPress lets the next release call
+                            // pttRelease.
+                            if (pendingPress != this) {
+                                return;
                             }
-                        }
-                        // Cancelling the timer here ends its background thread once its single
-                        // task has run.
-                        pressTimer.cancel();
-                    }
-                }, TIME_DELAY);
+                            pendingPress = null;
+                            pttDown(context);
+                        }
+                    }
+                };
+                mainHandler.postDelayed(pendingPress, TIME_DELAY);
             }
         } else {
             pttDown(context);
@@ -241,12 +243,12 @@
         if (debounce) {
             try {
                 synchronized (PTTButtonReceiver.class) {
-                    if (timer == null) {
+                    if (pendingPress == null) {
                         pttRelease(context);
                     } else {
                         Log.v("PTT", "Cancel timer");
-                        timer.cancel();
-                        timer = null;
+                        mainHandler.removeCallbacks(pendingPress);
+                        pendingPress = null;
                     }
                 }
             } catch (Exception ex) {
